When a response arrives with a readers list but no totalCount, DailyReadingReadersResponseSerializer decodes it with a total of 0, even though the list holds people. A screen that trusts the total then says nobody has read, next to the names of those who have.

Please offer an opt-in variant of the serializer, beside INSTANCE, that takes the total from the decoded list when the input leaves it out. A total that is sent, including 0, must win, and whatever the variant writes must read back through it unchanged. INSTANCE must keep its present results and output.

The gap is in how deserialize treats an absent element. It collects n2 as a presence bitmask, where bit 1 means totalCount was seen and bit 2 means readers was seen, and hands it to the DailyReadingReadersResponse constructor with the two values. The comment beside the totalCount branch states the consequence: input holding only a readers list leaves n2 at 2, and the total falls back to 0 even if the list is not empty. The two properties then contradict each other, and nothing in the decoded object says that the 0 was never sent.

Take an input with readers holding two entries and no totalCount. Under the present lines the loop ends with n2 at 2, i at 0 and readers of size 2, so the constructor is called with 2, 0 and the list, and the result has a total of 0. With the new variant the same input reaches the end of the loop in the same state, but then i becomes 2 and n2 becomes 3, so the constructor receives a total of 2 that is marked as present.

Setting the bit matters as much as setting the value. The mask tells the constructor which arguments to trust, and the existing comment says a clear first bit makes the total fall back to 0. If I assigned only i and left n2 at 2, the derived number would be discarded.

I want this as a choice and not as new behaviour for everyone. DailyReadingReadersResponseCompanion returns INSTANCE, so whatever obtains its serializer there gets today's results, and some code may read 0 as "the total is unknown". A list size is also only a lower bound if the service ever sends one page of a longer list. A caller who knows the list is complete can pick the variant, while INSTANCE goes on decoding the example above to 0.

The obvious alternative is to let each caller patch the total after decoding. That does not work reliably, because by then an omitted total and an explicit 0 look the same. Only deserialize and the constructor it calls still hold the mask, so this is a spot where the two cases can be told apart. The condition therefore tests that bit 1 is clear and bit 2 is set, and does not look at whether i is 0. An input with totalCount 0 and two readers ends with n2 at 3 and keeps its 0 in both modes.

The check belongs after the loop and not inside the readers branch. Elements can come in any order, so when readers is decoded I cannot yet know whether totalCount follows. A repeated readers element is also handed the earlier list as its old value, so the size is final only once decodeElementIndex has returned -1. Since bit 2 is set only right after readers is assigned, the size call works on a list that has really been decoded. An explicitly empty list gives a size of 0, which equals the fallback.

The writing side needs attention too, or the variant would not agree with itself. Today serialize leaves out a total of 0 unless the format asks for defaults. An object with total 0 and two readers is thus written with the readers alone. Fed back through the variant, that would come out with a total of 2, a silent change of value. So in this mode a 0 has to be written whenever the list is not empty. With an empty list it can still be left out, because both rules then give 0.

I considered the mirror shortcut of omitting the total when it equals the list size, since the variant could restore it. I reject that. INSTANCE would read such output as 0, and so might any other reader of the format. Writing a bit more in one corner case is harmless by comparison: totalCount is already an element of the descriptor, so its explicit 0 is nothing new to a reader. For INSTANCE the rule for writing the total stays exactly "not 0, or the format asks for defaults".

One asymmetry remains, and I accept it. Data already written through INSTANCE with total 0 and a non-empty list carries no trace of that 0, so the variant reads it as the list size. Nothing in the input could tell it otherwise, and this is another reason to make the mode a deliberate choice. I will say so in the comment on the new constant.

For the shape, a boolean on the serializer object is enough. The static block creates INSTANCE through the no-argument constructor, which the class gets implicitly today. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument form explicitly and let it select the present behaviour. The flag constructor stays private, which limits the modes to the two constants. Both share the single static descriptor, because names, order and optionality of the elements do not differ, and it is still built with the same serializer object as before.

A subclass or a wrapper would be the other route. The class is final, and a wrapper would have to repeat the decoding loop to get at the mask, so one flag read in two spots is smaller and keeps both modes next to each other.

Tests should pin both modes side by side. Readers of size 2 without a total gives 0 through INSTANCE and 2 through the variant; an explicit 0 or 5 with two readers is kept by both; empty input gives 0 in both. For writing, total 0 with two readers omits the total through INSTANCE, includes it through the variant, and survives a round trip there. A case with a repeated readers element and no totalCount in the input guards the placement of the check behind the loop.

@@ -5,6 +5,11 @@
  * decoding and childSerializers all share. deserialize collects a presence bitmask for the model's
  * constructor, and serialize skips values that equal their defaults unless the format asks for
  * defaults.
+ *
+ * Two instances share this code. INSTANCE gives an absent totalCount its default of 0.
+ * COUNT_FROM_READERS takes an absent totalCount from the size of the decoded readers list, and
+ * writes a totalCount of 0 next to a list that is not empty so that its own output reads back
+ * unchanged.
  */
 package dailyreading;
 
@@ -25,17 +30,39 @@
 
 public final class DailyReadingReadersResponseSerializer implements GeneratedSerializer {
     public static final DailyReadingReadersResponseSerializer INSTANCE;
+    /*
+     * Opt-in variant for input whose readers list is complete but may come without a totalCount.
+     * A totalCount that is present always wins, even if it is 0. Data written by INSTANCE with a
+     * totalCount of 0 omits that 0, so this variant reads it back as the size of the list.
+     */
+    public static final DailyReadingReadersResponseSerializer COUNT_FROM_READERS;
     private static final SerialDescriptor descriptor;
+
+    // True only for COUNT_FROM_READERS.
+    private final boolean countFromReaders;
 
     static {
         DailyReadingReadersResponseSerializer dailyReadingReadersResponseSerializer = new DailyReadingReadersResponseSerializer();
         INSTANCE = dailyReadingReadersResponseSerializer;
+        // Both instances use the one descriptor below, since their elements do not differ.
+        COUNT_FROM_READERS = new DailyReadingReadersResponseSerializer(true);
         // The element count of 2 must match the two addElement calls, and both elements are
         // optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.braviza.daaitauhaa.data.dailyreading.DailyReadingReadersResponse", dailyReadingReadersResponseSerializer, 2);
         serialDescriptor.addElement("totalCount", true);
         serialDescriptor.addElement("readers", true);
         descriptor = serialDescriptor;
+    }
+
+    // Constructors
+
+    // Behaves like INSTANCE: an absent totalCount becomes 0.
+    public DailyReadingReadersResponseSerializer() {
+        this(false);
+    }
+
+    private DailyReadingReadersResponseSerializer(boolean countFromReaders) {
+        this.countFromReaders = countFromReaders;
     }
 
     // Override methods
@@ -77,12 +104,19 @@
                 n2 |= 2;
             } else {
                 i = composite.decodeIntElement(decodeIntElement, 0);
-                // Input holding only a readers list leaves n2 at 2, so totalCount falls back to 0
-                // even if the list is not empty.
+                // Input holding only a readers list leaves n2 at 2. totalCount then falls back to
+                // 0 even if the list is not empty, unless countFromReaders fills it in below.
                 n2 |= 1;
             }
         }
         composite.endStructure(decodeIntElement);
+        // This has to wait for the end of the loop, because totalCount may follow readers in the
+        // input and a repeated readers element may change the list.
+        if (countFromReaders && (n2 & 3) == 2) {
+            i = readers.size();
+            // Without this bit the constructor would ignore i and use the default.
+            n2 |= 1;
+        }
         return new DailyReadingReadersResponse(n2, i, readers);
     }
 
@@ -96,8 +130,9 @@
         SerialDescriptor descriptor = DailyReadingReadersResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] validValues = DailyReadingReadersResponse.childSerializers;
-        // A count of 0 is the default and is omitted unless the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || n != 0) {
+        // A count that decoding would restore by itself is omitted unless the format asks for
+        // defaults.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || mustWriteTotalCount(n, readers)) {
             composite.encodeIntElement(descriptor, 0, n);
         }
         // The list is written only when areEqual reports it different from EmptyList.INSTANCE, or
@@ -114,4 +149,19 @@
         return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) DailyReadingReadersResponse.childSerializers[1].getValue()};
     }
 
+    // Helper methods
+
+    /*
+     * Tells whether leaving totalCount out would lose its value. Any count other than 0 is always
+     * written, even if it equals the size of the list, because INSTANCE would read its absence
+     * as 0.
+     */
+    private boolean mustWriteTotalCount(int totalCount, List readers) {
+        if (totalCount != 0) {
+            return true;
+        }
+        // With countFromReaders an omitted 0 would come back as the size of the list.
+        return countFromReaders && !readers.isEmpty();
+    }
+
 }
